The offline song book can show the wrong page when the enterprise setting differs between two builds of the same screen's view. A tab may open the page that held its position in the other mode, such as the singer list under the recent tab. Every tab should always open its own content in the current mode, so users find the songs they expect.

The non-enterprise branch sets indexYT, indexMP3, indexSemi, indexRecent and pageCount, but leaves indexSinger alone and relies on it still holding its default 3. That holds only if this fragment instance has never been through the enterprise branch. The index fields belong to the fragment, while this setup runs each time the view is built, so a value from an earlier pass survives. The enterprise layout probably puts the singer page at 2, right after YouTube at 0 and semi at 1, and 2 is exactly what this branch gives indexRecent.

With that leftover value, position 2 matches both fields, and getItem tests indexSinger first, so it returns a page of type 4 where type 5 is wanted. Setting indexSinger to -1 here, as the branch already does for indexYT, removes the collision: position 2 then matches only indexRecent and gives type 5. Any other comparison that checks the singer index before the recent one benefits in the same way. On a first build nothing changes, since neither 3 nor -1 matches positions 0 to 2.

That alone is not enough. FragmentPagerAdapter looks for an existing fragment by item id before it calls getItem, and the default id is the position. Position 0 therefore has id 0 in both modes. If the child fragment manager still holds the YouTube page built there, the adapter attaches it again under the MP3 tab and getItem is never asked. The id has to say what the page is, not where it sits. With the type as the id, YouTube is 1 and MP3 is 2, so position 0 in non-enterprise mode no longer finds the old page and builds one of type 2. The semi page keeps id 3 in either mode and can rightly be reused.

I considered clearing the child fragments whenever the mode changes, but that means remembering the previous mode and discarding pages that are still correct. Deriving the id from the type needs no extra state. Because getItem and getItemId must agree for every position, I want one lookup from position to type behind both, keeping the present order of checks and the fallback to type 1. Each visible tab has its own type, so ids stay unique within a mode: 2, 3 and 5 for the three non-enterprise pages.

The tags that FragmentPagerAdapter gives its fragments include the item id, so they change too. Code that finds a page by such a tag would be affected; I think that is unlikely, but it should be checked. A test should build the view in enterprise mode, recreate it on the same instance with the setting off, and expect types 2, 3 and 5 at positions 0, 1 and 2. It should also run the opposite switch, and confirm that recreating the view without a mode change still reuses the existing pages.

@@ -121,12 +121,13 @@
         }
         else{
             view(R.id.tab_song_book_youtube).visibility = View.GONE
-            // Non-enterprise mode has three pages. indexSinger is not reassigned and keeps its
-            // default 3, which lies outside pages 0..2, so no page matches it and its tab gets no
-            // click action.
+            // Non-enterprise mode has three pages. YouTube and singer are hidden with -1. Both are
+            // assigned here because this instance may still hold the enterprise positions from an
+            // earlier view.
             indexYT = -1
             indexMP3 = 0
             indexSemi = 1
+            indexSinger = -1
             indexRecent = 2
             pageCount = 3
             view(R.id.tab_song_book_youtube).visibility = View.GONE
@@ -220,13 +221,23 @@
      * Example: in non-enterprise mode, position 1 equals indexSemi and builds type 3.
      */
     inner class ChooseSongAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
+        private fun getPageType(position: Int): Int {
+            if (position == indexYT) return 1
+            else if (position == indexMP3) return 2
+            else if (position == indexSemi) return 3
+            else if (position == indexSinger) return 4
+            else if (position == indexRecent) return 5
+            else return 1
+        }
+
         override fun getItem(position: Int): Fragment {
-            if (position == indexYT) return OfflineSongbookFragment.newInstance(1,true, callback)
-            else if (position == indexMP3) return OfflineSongbookFragment.newInstance(2,true, callback)
-            else if (position == indexSemi) return OfflineSongbookFragment.newInstance(3,true, callback)
-            else if (position == indexSinger) return OfflineSongbookFragment.newInstance(4,true, callback)
-            else if (position == indexRecent) return OfflineSongbookFragment.newInstance(5,true, callback)
-            else return OfflineSongbookFragment.newInstance(1,true, callback)
+            return OfflineSongbookFragment.newInstance(getPageType(position),true, callback)
+        }
+
+        // FragmentPagerAdapter reuses an existing fragment with the same id. The same position
+        // holds different pages in the two modes, so the id is the page type, not the position.
+        override fun getItemId(position: Int): Long {
+            return getPageType(position).toLong()
         }
 
         override fun getCount(): Int {
